Streaks that pass close to a knot can tear. Each point near a knot is pushed away from the knot's centre on whichever side that point happens to lie. So when a streak runs almost through a centre, neighbouring points can land on opposite sides. They are then thrown apart by up to 1.4 knot radii each, which draws a sharp zigzag instead of a bend.

A streak should bend smoothly around a knot, all on one side. Streak parameters drawn from the seed must stay the same, so the same seed still gives the same picture apart from the bends.

Today each streak is a polyline sampled every `step` pixels from `-step` to `w + step`. At every sample the code first computes an undisturbed height. That height is a slow sine `base` around `y0`, plus a ripple of amplitude `wob0px`. Then, for each knot, if the point lies within `reach = knotRadius * 3.2f` of the knot centre, the code moves `y` by `t * t * knotRadius * 1.4f`, with `t = 1 - distance / reach`. The direction of that move is `(dy >= 0 ? 1 : -1)`. `dy` is the vertical offset of this particular point from the knot centre.

That sign is the weak spot. The size of the push is continuous in distance: it falls to zero at `reach` and grows to 1.4 radii at the centre. The direction is not continuous. It flips the moment `dy` changes sign. A streak whose resting curve passes near a knot's centre line crosses `dy = 0` somewhere inside the reach, and it may cross several times, because the ripple term wiggles it by up to `wob0px` either way. At every crossing, two neighbouring samples are pushed in opposite directions. Near the centre `t` is close to 1, so each push is close to 1.4 radii. The gap between the two samples is therefore close to 2.8 radii, spread over a single `step` of x.

A concrete case at density 2, so `step` is 12. Take a knot of radius 20 centred at (100, 200). `reach` is 64. Say the streak's resting curve gives y = 201 at x = 96 and y = 199 at x = 108.

At x = 96, dx is -4 and dy is 1, so the distance is about 4.12. Then t is about 0.936, t² is about 0.875, and the push is about +24.5, giving y ≈ 225.5. At x = 108, dx is 8 and dy is -1, so the distance is about 8.06. Then t is about 0.874, t² is about 0.764, and the push is about -21.4, giving y ≈ 177.6. The line jumps about 48 pixels upward over 12 pixels of x, a visible spike through the knot rather than grain bending around it.

What I want is for every point of a streak near one knot to be pushed the same way. The distance falloff stays as it is. The simplest rule that the code already suggests is to pick that direction once per streak and knot, from where the streak would naturally sit. I evaluate the unbent curve at the knot's own x and compare it with the knot's centre y. If the curve is at or below the centre (larger or equal y), the side is +1; otherwise it is -1. The tie case keeps the existing `dy >= 0` convention. The knot's x lies in `[0, w)` because it comes from `random.nextFloat() * w`, so it is always inside the sampled range, and the comparison reflects the part of the streak that actually passes the knot.

With a fixed sign, the displacement at each point is a constant times t², and t² depends continuously on the point's distance. So the bend is continuous along the streak, and it fades to zero at the edge of the reach exactly as before.

In the example above, suppose the curve at x = 100 is 200.3 or so. Then the side is +1, the point at 96 still goes to about 225.5, and the point at 108 now goes to about 199 + 21.4 = 220.4. The streak dips smoothly under the knot instead of splitting.

I considered keeping the per-point sign and only smoothing it, for example by multiplying by something like `dy / distance` so the push fades through zero at the centre line. That removes the jump. But it also makes a streak that runs straight through a centre stay almost unbent right where the bend should be strongest, so the knot would look like a pinch rather than an obstacle. A per-streak side keeps the existing strength profile and changes only the direction choice.

I also considered deciding the side from `y0` alone. But `base` swings by up to `a0px` around `y0`, so a streak whose `y0` is above a knot can still pass below it at the knot's x. Using the actual resting curve at that x avoids picking the wrong side for those streaks.

Evaluating the resting curve in two places, once per knot for the side and once per sample in the loop, would duplicate the two sine terms. I move that formula into one small static helper. The loop calls it for every sample and the side computation calls it at the knot's x. The helper computes `base` and then adds the ripple in the same order with the same float casts, so the resting heights are exactly what the loop produced before. The comments that described `base` and the ripple move with the formula.

The side choice makes no calls on `random`. That matters because the comment above the streak loop stresses that random values are drawn in a fixed order per streak. Every streak still reads `y0`, `a0`, `f0`, `p0`, `wob0`, `wf0`, the colour branch and alpha, and the width from the same positions in the sequence. The knot list is built exactly as before. For a given seed, a streak that never comes within reach of a knot is drawn exactly as before. So is any area of 400000 square pixels or less, since it has no knots at all. Only points inside a knot's reach can move, and only those whose old `dy` sign differed from the chosen side. I note this in that comment so the next person does not assume the side choice consumes a value.

With more than one knot, later knots still measure their distance from the `y` already moved by earlier knots. The inner comment says so, and that stays true. The difference is only that each knot's direction is fixed per streak. A chain of moves from several knots is still continuous, because each step is continuous in `y` and the signs no longer change inside the loop. The worked numbers in that comment (radius 20, distance 32, reach 64, t 0.5, shift 7) do not depend on the sign, so they stay valid. I reword the part that says points are pushed away from the centre. The knot loop becomes an indexed loop so it can read the side for each knot. It still unpacks the centre and radius from each `Pair` the same way. `knots` stays as it is and is still handed to `StreakDrawer` unchanged. The class comment's description of the bend gets the same correction.

Edge cases. With zero knots the sides array is empty and both knot loops do nothing, so small areas follow exactly the old path. If the resting curve at the knot's x equals the centre y exactly, the side is +1, matching the old tie rule. A point exactly at the centre now gets the full push in the chosen direction rather than always +1, which is the intended behaviour.

A test should fix a seed, a size large enough to produce knots, and a density. It should then check two things. First, for every streak, consecutive path points within a knot's reach never differ in y by more than the unbent curve's own change plus the continuous bend. More directly, the vertical offset caused by a single knot never changes sign along one streak. Second, the colours and widths of all grains, and the knot centres and radii, are identical to what the current code gives for the same seed. That pins down that no random value was added or reordered.

@@ -2,7 +2,8 @@
  * Builds, once per cache pass, the data for a streaked background and returns a draw result that
  * wraps a StreakDrawer. It gets a Random from the seed and pulls every random-looking value from
  * it. For areas above a size threshold it makes knots, each a packed centre and a radius. Next it
- * builds one Grain per streak: a sine-shaped polyline across the width, bent near each knot, with
+ * builds one Grain per streak: a sine-shaped polyline across the width, bent to one chosen side of
+ * each knot it passes near, with
  * its own colour and width. Last it builds a vertical shade gradient and a horizontal streak
  * gradient. Everything goes to StreakDrawer, which is stored on the scope's drawResult field and also
  * returned.
@@ -66,7 +67,8 @@
         }
         ArrayList grains = new ArrayList(streakCount);
         // Values are taken from random in a fixed order per streak, so adding or reordering a call
-        // changes which value feeds each later parameter.
+        // changes which value feeds each later parameter. Choosing the side each knot bends a
+        // streak towards uses no random values, so it leaves this order alone.
         for (int i = 0; i < streakCount; i++) {
             float y0 = random.nextFloat() * h;
             float a0 = random.nextFloat() * 6.0f + 1.5f;
@@ -76,32 +78,41 @@
             float wob0 = random.nextFloat() * 2.0f + 0.5f;
             float wob0px = wob0 * cacheDrawScope.getDensity();
             float wf0 = random.nextFloat() * 0.03f + 0.015f;
+            // Each knot gets one side per streak, chosen where the unbent curve crosses the knot's
+            // x: +1 when the curve sits at or below the centre (larger y), -1 when above. Every
+            // point near that knot is pushed to this side, so a streak running close to a centre
+            // bends around it as one piece instead of splitting where its own ripples cross the
+            // centre line.
+            float[] knotSides = new float[knots.size()];
+            for (int k = 0; k < knotSides.length; k++) {
+                long knotCenter = Bridges.offsetValue(((Pair) knots.get(k)).getFirst());
+                float crossY = restingY(Bridges.getX(knotCenter), y0, a0px, f0, p0, wob0px, wf0);
+                knotSides[k] = crossY >= Bridges.getY(knotCenter) ? 1.0f : -1.0f;
+            }
             AndroidPath path = (AndroidPath) AndroidPath_androidKt.Path();
             boolean move = true;
             // x runs from -step to w+step so each streak starts and ends one step past the edges;
             // w 300 and step 12 give points -12, 0, …, 312.
             float x = -step;
             while (x <= (w + step)) {
-                // base is a slow sine of amplitude a0px around y0, with f0 as its frequency and p0
-                // as its phase.
-                float base = y0 + a0px * (float) (Math.sin((x) * f0 + p0));
-                // A second sine of amplitude wob0px and frequency wf0 adds ripples; it has no
-                // phase term, so the ripple is zero at x 0.
-                float y = base + wob0px * (float) (Math.sin((x) * wf0));
-                for (Pair knot : (ArrayList<Pair>) knots) {
+                float y = restingY(x, y0, a0px, f0, p0, wob0px, wf0);
+                for (int k = 0; k < knotSides.length; k++) {
+                    Pair knot = (Pair) knots.get(k);
                     long knotCenter = Bridges.offsetValue(knot.getFirst());
                     float knotRadius = ((Number) knot.getSecond()).floatValue();
                     float dx = x - Bridges.getX(knotCenter);
                     float dy = y - Bridges.getY(knotCenter);
                     float d2 = (dx * dx + dy * dy);
                     float reach = knotRadius * 3.2f;
-                    // A point within 3.2 radii of a knot is pushed vertically away from its centre
-                    // by t squared times 1.4 radii. For knotRadius 20 at distance 32, reach is 64, t is
+                    // A point within 3.2 radii of a knot is pushed vertically towards the side
+                    // chosen for this streak by t squared times 1.4 radii. The side never changes
+                    // along the streak, so the bend stays continuous even where the point itself
+                    // crosses the centre line. For knotRadius 20 at distance 32, reach is 64, t is
                     // 0.5, and the shift is 7. Later knots measure from the y already moved by
                     // earlier ones.
                     if (d2 < reach * reach) {
                         float t = 1.0f - (float) Math.sqrt(d2) / reach;
-                        y += (dy >= 0 ? 1 : -1) * t * t * knotRadius * 1.4f;
+                        y += knotSides[k] * t * t * knotRadius * 1.4f;
                     }
                 }
                 Path nativePath = path.getInternalPath();
@@ -156,4 +167,12 @@
         DrawResult result = cacheDrawScope.onDrawBehind(streaksDraw);
         return result;
     }
+
+    // The streak's curve before any knot bends it. base is a slow sine of amplitude a0px around y0,
+    // with f0 as its frequency and p0 as its phase. A second sine of amplitude wob0px and frequency
+    // wf0 adds ripples; it has no phase term, so the ripple is zero at x 0.
+    private static float restingY(float x, float y0, float a0px, float f0, float p0, float wob0px, float wf0) {
+        float base = y0 + a0px * (float) (Math.sin((x) * f0 + p0));
+        return base + wob0px * (float) (Math.sin((x) * wf0));
+    }
 }
